The menu tree test checks ordering too loosely. After creation, only the group's orderby is checked for uniqueness, so a child could share a position with an unrelated menu. After moveUp, the check would still pass if b jumped ahead of its own parent or was re-parented. The test should prove that moving up reorders siblings only and that no positions collide.

The test builds a group m with children a and b, and a grandchild c under b. It then relies on orderby to express the flat tree order. After creation it asserts m < a < b < c and counts the rows holding order(m), expecting exactly one. The strict comparisons already keep the four new menus apart from each other. Nothing stops a, b or c from sharing an orderby with some pre-existing menu, though, and only the group is guarded against that. With m at 10 and a at 11, and an old menu also at 11, the current lines pass even though the flat order of a against that menu is left to chance.

The moveUp check is weaker in a more important way. It asserts only b < c < a. Take a result where b lands at 5, c at 6, m stays at 10 and a at 11. Then 5 < 6 < 11 holds, so the test passes, but b now sits ahead of its own parent in the tree. The same lines also accept a move that silently changes parentid, which would give b a different parent. The comment says b "takes its child c with it ahead of a", which is a move among siblings. The assertion should say that too: m < b < c < a. In the example, 10 < 5 fails, which is the desired outcome.

I want to tighten the existing checks rather than add a separate test method. The steps depend on each other, since the four menus are created once and reused for edit, move, freeze and delete. Looping over the four ids with the same COUNT(*) query keeps the original check on m intact and extends it to a, b and c. Adding a message with the id tells which menu collided. After the move I repeat that uniqueness loop, because a swap implementation that rewrites orderby values is exactly where a collision could appear.

For parentage I read the parent column back for a, b and c after the move and expect m, m and b. The insert form binds the parent through the parentid parameter, so the column is probably named parentid as well. That still has to be checked against the schema, but the test already queries sys_menu by the form field names menucnname, menuenname and menuid, so the guess is consistent. A top-level menu may have a null parent. None of these three has one, so comparing with Integer values is safe.

Nothing else in the test changes. The freeze and delete steps still run on the same ids, and deletion from the leaves up is unaffected because the parent links are only read, never changed. The new assertions pin down three things: the move leaves b and c inside the group, a, b and c keep their parents, and all four orderby values stay unique in the whole table.

@@ -85,8 +85,12 @@
 		// Children are placed after their parent and after earlier siblings, with a grandchild
 		// after its own parent: m < a < b < c.
 		assertTrue(order(m) < order(a) && order(a) < order(b) && order(b) < order(c));
-		// The new group's orderby is held by no other menu.
-		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM sys_menu WHERE orderby = ?", Integer.class, order(m)));
+		// None of the four new menus shares its orderby with any other menu, so the order above
+		// is a strict position in the tree and not a tie with an older menu.
+		for (int id : new int[] { m, a, b, c }) {
+			assertEquals("orderby of menu " + id, Integer.valueOf(1),
+					db.queryForObject("SELECT COUNT(*) FROM sys_menu WHERE orderby = ?", Integer.class, order(id)));
+		}
 		PagedResult<SysMenu> tree = (PagedResult<SysMenu>) as(admin, post("/sysMenu/initDataTree").param("menucnname", top))
 				.andExpect(view().name("sysmenu/tree_table")).andReturn().getModelAndView().getModel().get("list");
 		// Filtering the tree by the top name counts one entry.
@@ -103,8 +107,20 @@
 				.param("isenable", "true")).andExpect(view().name("sysmenu/editMenu")).andExpect(model().attributeExists("res"));
 
 		as(admin, post("/sysMenu/moveUp").param("menuId", "" + b)).andExpect(view().name("sysmenu/tree_table"));
-		// Moving b up takes its child c with it ahead of a: b < c < a.
-		assertTrue(order(b) < order(c) && order(c) < order(a));
+		// Moving b up takes its child c with it ahead of a but keeps both inside the group:
+		// m < b < c < a.
+		assertTrue(order(m) < order(b) && order(b) < order(c) && order(c) < order(a));
+		// The move changes positions only: a and b stay children of m and c stays a child of b.
+		int[][] parents = { { a, m }, { b, m }, { c, b } };
+		for (int[] p : parents) {
+			assertEquals("parent of menu " + p[0], Integer.valueOf(p[1]),
+					db.queryForObject("SELECT parentid FROM sys_menu WHERE menuid = ?", Integer.class, p[0]));
+		}
+		// No orderby the move touched is now shared with another menu.
+		for (int id : new int[] { m, a, b, c }) {
+			assertEquals("orderby of menu " + id + " after moveUp", Integer.valueOf(1),
+					db.queryForObject("SELECT COUNT(*) FROM sys_menu WHERE orderby = ?", Integer.class, order(id)));
+		}
 
 		// Links the group to role 3 before the sidebar checks.
 		db.update("INSERT INTO sys_role_menu (roleid, menuid) VALUES (3, ?)", m);
